The widget mapping method in the operations table UI extension does everything inline: it configures the table widget inside a guard that can never be false, then scans the table's controls in one loop with three near-identical label comparisons, and finally rearranges the buttons. Setup, the button lookup and the button rearrangement are hard to tell apart, and the null guard suggests a case that cannot happen. I'd like the method reduced to a short, readable sequence of steps, with the label matching written once. The resulting widget, buttons, order and visibility must stay exactly as they are today.

Right now property2Widget builds a PropertyUIWidgetTable from the descriptor cast to IProperty and then does three jobs in one body. It applies the factory settings: listener type, shell, and the indent for nested sub groups. It calls createControl. Then it walks the widget's UI controls looking for the add, edit and remove buttons by label, moves edit above add, and hides add and remove.

The first thing that reads wrong is the `if (widget != null)` around the setup. The variable is assigned from a `new` expression, which in Java never yields null, so the guard is dead. It is also inconsistent: right after the closing brace the code calls widget.getUIControls() without any guard. A reader has to stop and work out that the check protects nothing. Dropping it and pulling the setup into its own private method, given the widget, the factory and the isSubGroup flag, makes the main method say what it does: configure, create, rearrange, return.

The second weakness is the button search. One loop holds a cast plus an if / else-if chain of three branches, each calling b.getText().equals(...) against a different PropertyUIMessages constant and storing into a different local. The only thing that varies between branches is the label and the target. A small private lookup that takes the control array and a label and returns the matching Button collapses that into three one-line calls. I considered keeping the single loop and only tidying the chain, but the per-label lookup is what removes the repetition, and it lets the rearrangement step read as plain statements about add, edit and remove.

I have to be careful to keep the lookup's semantics identical. In the current loop every match overwrites the local, so if two buttons carried the same label, the last one in the control array would win. The new lookup therefore does not return early. It keeps the last matching button and returns null when there is none. With null, the later editButton.moveAbove(addButton) or setVisible calls fail the same way they fail today, so no new error handling creeps in and none disappears.

One difference deserves a note. The old else-if chain meant a single button could match only one label, checked in the order add, remove, edit. With separate lookups, a button could in principle be returned for two labels if two message constants had the same text. These are the texts of three different buttons, so they are almost certainly distinct. I will not add code for that case; with distinct labels the assignments are exactly the same as before.

The rearrangement also moves into its own private method that takes the control array. It keeps the existing comments about label matching and about moveAbove setting the parent's child order, because both remain true word for word. The block comment in property2Widget that says the add and remove buttons are hidden and edit is moved in front stays above the call, and it still describes what happens there. The comment before createControl says the button search comes after that call. I reword it slightly so it speaks of the button rearrangement that follows, which is still the reason for the ordering.

The configuration method copies the existing conditions exactly. setShell is called only when getShell() is not null. The indent is applied only when getNestedGroupStyle() equals PropertyUIFactory.NESTEDGROUPSTYLE_INDENT, getIndent() is greater than zero, and isSubGroup is true, and the indent is getIndent() times getNestedLevel(). The comment with the worked indent example moves along with it. The listener type is still set before the shell, and all of it still runs before createControl, so the widget sees the same state when it builds its controls.

Here is an example. A factory has the indent style, indent 10 and nested level 3, and isSubGroup is true. Today the widget gets setWidgetIndent(30) before createControl. After the refactor, the configuration method reaches the same branch with the same operands and also sets 30. With isSubGroup false, both versions skip the branch and no indent is set. For the buttons, suppose the controls come back as a label, a button with the add text, one with the edit text, one with the remove text, and the table. The old loop assigns addButton, editButton and removeButton to those three, and the three lookups return the same three objects. Edit then ends up before add in the parent, and add and remove are invisible, as before.

Nothing public changes. The class still implements IPropertyUIExtension with the same property2Widget and numberOfColumn signatures, numberOfColumn still returns 3, and the new members are private. The plugin test checks that the registered extension is an instance of this class, and that is untouched. No imports are needed: Button, Control, PropertyUIFactory, PropertyUIMessages and PropertyUIWidgetTable are already in use here. The copyright constant and its text stay as they are.

A useful test would create the widget through property2Widget against a real parent composite and assert the end state. The control with the edit label comes before the one with the add label among the parent's children, the add and remove buttons are not visible, and the edit button is. A second case with a factory in indent style, a positive indent and isSubGroup true should check that the widget indent equals indent times nested level, and a third with isSubGroup false should show no indent applied. These pin the behaviour the refactor must keep.

Finally, I keep the file's style. Spaces are used for indentation in the new code, the javadoc uses the same @param layout with the type name on the following line, and braces sit as the file places them. The single-statement if for the shell keeps its unbraced form so the moved block reads as before.

@@ -19,6 +19,29 @@
  */
 public class OperationsTablePropertyUIExtension implements IPropertyUIExtension {
     /**
+     * Applies the listener type, shell and sub group indent of the factory to the table widget.
+     * 
+     * @param widget
+     *            PropertyUIWidgetTable
+     * @param widgetFactory
+     *            UI Widget Factory
+     * @param isSubGroup
+     *            boolean
+     */
+    private void configureWidget(PropertyUIWidgetTable widget, PropertyUIFactory widgetFactory, boolean isSubGroup) {
+        widget.setListenerType(widgetFactory.getModificationType());
+        if (widgetFactory.getShell() != null) 
+            widget.setShell(widgetFactory.getShell());
+        // nested group style 1 indents sub groups
+        if (widgetFactory.getNestedGroupStyle() == PropertyUIFactory.NESTEDGROUPSTYLE_INDENT 
+                && widgetFactory.getIndent() > 0
+                && isSubGroup) {
+            // The indent grows with nesting depth. An indent of 10 at nested level 3 gives 30.
+            widget.setWidgetIndent(widgetFactory.getIndent() * widgetFactory.getNestedLevel());
+        }
+    }
+
+    /**
      * Property and UI widget mapping.
      * 
      * @param widgetFactory
@@ -38,49 +61,34 @@
         // The descriptor is cast to IProperty, so only descriptors that are also IProperty
         // instances can be passed here.
         PropertyUIWidgetTable widget = new PropertyUIWidgetTable((IProperty) property, widgetFactory.getUIFactory(), colNo);
-        if (widget != null) { 
-            widget.setListenerType(widgetFactory.getModificationType());
-            if (widgetFactory.getShell() != null) 
-                widget.setShell(widgetFactory.getShell());
-            // nested group style 1 indents sub groups
-            if (widgetFactory.getNestedGroupStyle() == PropertyUIFactory.NESTEDGROUPSTYLE_INDENT 
-                    && widgetFactory.getIndent() > 0
-                    && isSubGroup) {
-                // The indent grows with nesting depth. An indent of 10 at nested level 3 gives 30.
-                widget.setWidgetIndent(widgetFactory.getIndent() * widgetFactory.getNestedLevel());
-            }
-            // The table's controls exist only after createControl, so the button search below has
-            // to come after this call.
-            widget.createControl(parent);
-        }   
+        configureWidget(widget, widgetFactory, isSubGroup);
+        // The table's controls exist only after createControl, so the button rearrangement below
+        // has to come after this call.
+        widget.createControl(parent);
         /*
          * Hide the add and remove buttons and move the edit button in front
          */
-        Control[] controls = widget.getUIControls();    
-        Button addButton = null;
-        Button editButton = null;
-        Button removeButton = null;
-        
+        showEditButtonOnly(widget.getUIControls());
+        return widget;
+    }
+
+    /**
+     * Hides the add and remove buttons of the table and moves the edit button in front of them.
+     * 
+     * @param controls
+     *            the UI controls of the table widget, after createControl
+     */
+    private void showEditButtonOnly(Control[] controls) {
         // Buttons are matched by their label text, so the labels must equal the PropertyUIMessages
         // strings exactly.
-        for (int i = 0; i < controls.length; i++ ) {
-        	if (controls[i] instanceof Button) {
-        	    Button b = (Button)controls[i];
-        	    if (b.getText().equals(PropertyUIMessages.PROPERTY_UI_WIDGETS_BUTTON_ADD_MORE)) {
-        	    	addButton = b;
-        	    } else if (b.getText().equals(PropertyUIMessages.PROPERTY_UI_WIDGETS_BUTTON_REMOVE)) {
-        	    	removeButton = b;
-        	    } else if (b.getText().equals(PropertyUIMessages.PROPERTY_UI_WIDGETS_BUTTON_EDIT_MORE)) {
-        	    	editButton = b;
-        	    }
-        	}
-        }
+        Button addButton = findButton(controls, PropertyUIMessages.PROPERTY_UI_WIDGETS_BUTTON_ADD_MORE);
+        Button editButton = findButton(controls, PropertyUIMessages.PROPERTY_UI_WIDGETS_BUTTON_EDIT_MORE);
+        Button removeButton = findButton(controls, PropertyUIMessages.PROPERTY_UI_WIDGETS_BUTTON_REMOVE);
         // moveAbove puts edit ahead of add in the parent's child order, which the layout uses for
         // placement. Add and remove are then hidden, leaving edit as the only table action.
         editButton.moveAbove(addButton);
         addButton.setVisible(false);
         removeButton.setVisible(false);
-        return widget;
     }
 
     /**
@@ -93,6 +101,25 @@
         return 3;
     }
 
+    /**
+     * Finds the button with the given label among the controls.
+     * 
+     * @param controls
+     *            Control[]
+     * @param label
+     *            String
+     * @return the last button whose text equals the label, or null if there is none
+     */
+    private Button findButton(Control[] controls, String label) {
+        Button found = null;
+        for (int i = 0; i < controls.length; i++) {
+            if (controls[i] instanceof Button && ((Button) controls[i]).getText().equals(label)) {
+                found = (Button) controls[i];
+            }
+        }
+        return found;
+    }
+
     private static final String copyright = "Licensed Material - Property of Example Vendor  5724-I66 " + //$NON-NLS-1$ 
         "(C) Copyright Example Vendor 2006 - All Rights Reserved. " + //$NON-NLS-1$ 
         "Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure " + //$NON-NLS-1$
